The code that loads the news tabs repeats itself. Each tab entry is copied field by field, with every field name written out again and the optional one handled separately. The cached and built-in lists are handed to the screen by two nearly identical calls, and some checks are nested or can never fail. Adding a field or changing how the list is delivered means touching several spots that must agree. Simplify this so each rule is stated once. The tabs shown, their order, the fallback to the built-in list and what gets cached must stay exactly as they are.

The tab loading works, but it says the same thing too often. For one JSON entry the loop creates a map before it knows whether the entry is usable, tests for TAG and NAME, skips with continue, then copies three fields with three nearly identical put calls, the last behind its own has check. TAG alone is read twice with getString. None of this is wrong, but the rule for which entries count and the rule for which fields are copied are tangled together.

I want those two rules apart. The loop should decide only whether an entry becomes a tab, and a small helper should turn an accepted entry into its map. The helper walks over TAG, NAME and TYPE and copies whichever the entry has. By the time it is called, TAG and NAME are known to be present, so the uniform has check changes nothing for them, and for TYPE it is the same test as today.

The order of the conditions matters once they are joined. The has checks for TAG and NAME must come before setTag.add, because add has a side effect: it reserves the tag. Take an entry with tag 'newsVideo' and no name, followed by a complete 'newsVideo' entry. Today the first hits continue before the set is touched, and the second becomes the tab. With the joined condition, the has(NAME) test fails first, evaluation stops, and the second entry still wins. Putting add first would lose the tab entirely.

As a concrete input, take an entry with type 'news', tag 'newsVideo' and name 'A', followed by one with tag 'newsVideo' and name 'B', then one with tag 'x' and name 'C' and no type. The present lines give two maps: the first holds newsVideo, A and news, the second holds x and C with no TYPE key. The new lines give the same two maps in the same order. The missing key is worth preserving rather than storing an empty string, since a reader of the map may well distinguish null from text. The adapter gets its tag and title out of these maps by TAG and NAME, so those keys stay as they are.

On the delivery side, the branch on cachedTabs makes the same CallbackInUI.post call twice, with only the last argument differing. The instanceof String test adds nothing, because cachedTabs is declared as a String and the null check beside it already covers the only failing case. Choosing the text first and posting once says what is meant. A null cache value still yields NEWSTABS, and a cached '[]' still goes out as '[]'. An empty cached string also goes out as it is; I deliberately do not swap it for the defaults, because that would be a change in what the screen does.

The network callback nests a text check inside a status check with nothing between them, so one condition is enough. A SUCCESS reply with an empty string is still dropped, and a non-empty one still arrives with code 0. Similarly, the JSONArray variable is declared outside the try and assigned inside it, though the parsing sits inside; it can be declared where it gets its value. A parse failure still lands in the same catch.

I considered pulling the whole parse out of the callback into its own method. That would read well too, but it moves the clearing of newsTab and raises the question of where the retry with the defaults belongs, all for a block whose real repetition is the field copying. For the same reason I leave the outer length check on t nested: flattening it would only reindent everything beneath it. I also keep the cast on jsonArray.get(i) instead of getJSONObject, since the latter reports a non-object element with a different exception.

A test should pin the entry rules: the first of two equal tags wins, an entry without a name does not reserve its tag, and an entry without a type has no TYPE key. It should also check that a null cache value posts NEWSTABS exactly once, and that an empty successful reply never reaches the callback.

@@ -111,25 +111,20 @@
 					if (t != null && t.length()>0) 
 					{
 						newsTab.clear();
-						JSONArray jsonArray;
 						try {
-							jsonArray = new JSONArray(t);
+							JSONArray jsonArray = new JSONArray(t);
 
 							// Deduplicates by tag so the first entry for a tag wins: two entries
 							// tagged 'newsVideo' give one tab carrying the first one's name.
 							// Entries lacking tag or name are skipped, while type is optional.
 							Set<String> setTag = new HashSet<String>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								Map<String, String> mapItem = new HashMap<String, String>();
 								JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
-								if(!jsonObjectItem.has(TAG)||!jsonObjectItem.has(NAME))
-									continue;
-								if(setTag.add(jsonObjectItem.getString(TAG))){
-									mapItem.put(TAG,jsonObjectItem.getString(TAG));
-									mapItem.put(NAME,jsonObjectItem.getString(NAME));
-									if(jsonObjectItem.has(TYPE))
-										mapItem.put(TYPE,jsonObjectItem.getString(TYPE));
-									newsTab.add(mapItem);
+								// The tag is reserved last, so an incomplete entry cannot block a
+								// complete one that follows it.
+								if(jsonObjectItem.has(TAG) && jsonObjectItem.has(NAME)
+										&& setTag.add(jsonObjectItem.getString(TAG))) {
+									newsTab.add(toTabItem(jsonObjectItem));
 								}
 							}
 							adapter.setNewsTab(newsTab);
@@ -150,16 +145,28 @@
 		});
 	}
 	
+	/**
+	 * Copies the tab fields that the entry has, so an entry without a type gives a map without
+	 * the TYPE key.
+	 */
+	private Map<String, String> toTabItem(JSONObject jsonObjectItem) throws JSONException {
+		Map<String, String> mapItem = new HashMap<String, String>();
+		for (String key : new String[] { TAG, NAME, TYPE }) {
+			if (jsonObjectItem.has(key)) {
+				mapItem.put(key, jsonObjectItem.getString(key));
+			}
+		}
+		return mapItem;
+	}
+	
 	private void getLolBoxNewsTabsFromNet(final UICallback<String> callBack) {
 		RequestManager.getString(1, lolBoxNewsTabUrl, false, new RequestCallback<String>() {
 			
 			public void onResponse(ResponseCode responseCode, String t, boolean isCachedData) {
 				// Only a successful, non-empty response reaches the callback, and it always
 				// carries code 0.
-				if (responseCode == ResponseCode.SUCCESS) {
-					if (t != null && t.length()>0) {
-						callBack.onResponse(0, t);
-					}
+				if (responseCode == ResponseCode.SUCCESS && t != null && t.length()>0) {
+					callBack.onResponse(0, t);
 				}
 			}
 		});
@@ -174,11 +181,8 @@
 				String newsTabUrlMd5 = MD5.getInstance().encode(lolBoxNewsTabUrl);
 				String cachedTabs = dbCache.getString(newsTabUrlMd5);
 
-				if (cachedTabs != null && cachedTabs instanceof String) {
-					CallbackInUI.post(callBack,DataFrom.DB, 0, cachedTabs);
-				} else {
-					CallbackInUI.post(callBack,DataFrom.DB, 0, NEWSTABS);
-				}
+				String tabs = cachedTabs != null ? cachedTabs : NEWSTABS;
+				CallbackInUI.post(callBack,DataFrom.DB, 0, tabs);
 				// Started after the cached tabs are posted; the reply only overwrites the cache
 				// entry under the same MD5 key and never touches the visible tabs.
 				getLolBoxNewsTabsFromNet(new UICallback<String>() {
